Feature flags in remote config can only be read as text or as a number today, so every caller has to decide on its own what counts as "on". I want a boolean read that accepts the usual true spellings in any case, and is false for unknown keys.

The manager keeps every entry as a string in `values`. Defaults come from the XML with their text trimmed, and fetched values lay over them without trimming. There are two typed views: `getString`, which gives "" for an unknown key, and `getDouble`, which parses that string and gives 0.0 when it is missing or not a number. The config helpers in the program read only through these two. A flag stored as "true" is therefore 0.0 through `getDouble`, so a caller that wants a switch has to compare strings itself. Each such comparison can disagree on case, stray whitespace or "1" against "true".

I am adding a boolean accessor next to `getDouble` that builds on `getString`, in the same style: it never throws and has a fixed answer for unknown keys. I trim and lower-case the string with `Locale.ROOT` and switch on it. "1", "true", "t", "yes", "y" and "on" count as true, which matches the spellings remote config services commonly treat as true. Everything else is false, including "" for an unknown key. I do not use `Boolean.parseBoolean`, because it only knows "true" and would read a "1" flag as false. I do not build it on `getDouble` either, because then "true" would be false. `Locale.ROOT` keeps the lower-casing stable on devices with a Turkish locale, where an upper-case "I" would otherwise not lower-case to "i". That needs a `java.util.Locale` import.

Some examples. If a key holds "TRUE", `getString` gives "TRUE", `getDouble` gives 0.0, and the new accessor gives true. If a remote value is " 1 ", it is stored untrimmed, and the trim in the new accessor still makes it true. "0", "false", "off" and any unknown key give false. Nothing existing changes: `getString` and `getDouble` keep their results, and the listener still receives the same list.

A test should pin down each true spelling in mixed case, padded remote values, "0" and "false" as false, an unknown key as false, and a non-boolean text such as "maybe" as false.

@@ -14,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tools.DebugLog;
@@ -101,4 +102,22 @@
             return 0.0;
         }
     }
+
+    /**
+     * true for "1", "true", "t", "yes", "y" and "on" (any case, surrounding whitespace ignored);
+     * false when the key is unknown or holds anything else.
+     */
+    public boolean getBoolean(String key) {
+        switch (getString(key).trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
